The about dialog's container does not keep its children or its own size in step with the height it computes. After a configuration change such as a rotation, the new height is worked out but only a redraw follows, so the view's size and the web view's bounds stay at the old values until something else happens to trigger a layout. The children are also never measured at all, so their measured sizes stay at zero even though they are given real bounds. After a rotation the container and both children should take their new size at once.

The container overrides onMeasure completely. It takes the width from the width spec, keeps mHeight from the screen-size value, and calls setMeasuredDimension. It never calls super.onMeasure and never measures a child. onLayout then places child 0 at 0, 0, mWidth, mHeight and child 1 as a small square near the top-right corner. Those children get frames without ever being measured, so getMeasuredWidth and getMeasuredHeight on the web view and on the close button stay at zero, or at whatever an earlier measure left. Any view that reads its measured size while laying out its own content, or code that asks the child for it, sees numbers that do not match the bounds it was given.

The second gap is in onConfigurationChanged. It calls initImageParameters, which recomputes mHeight, and then only invalidate(). A redraw does not run a measure or layout pass. The measured height of the container stays at the old value and onLayout is not called again. After a rotation, onDraw paints the rectangle with the new mHeight but inside the old bounds, and the web view keeps its old bottom edge. The comment there says the height is recomputed because it can change, but the rest of the view hierarchy never hears about it.

For the configuration change I add requestLayout() next to the existing invalidate(). The parent then measures again, onMeasure reports the new mHeight, and onLayout places the children at the new bounds. I keep invalidate() so the background is still repainted even if the layout pass decides the frame is unchanged. I also update the comments there and in the class header, because "computed again on configuration change" should now say that a new layout follows.

For the children, the simplest fix that fits how the class already works is to measure each child exactly to the rectangle onLayout will give it. Calling super.onMeasure would run RelativeLayout's own rules against layout params this class ignores, and the result would then be overridden anyway. The web view gets EXACTLY mWidth by EXACTLY mHeight. The close button gets EXACTLY twice the margin on both axes, which is the square onLayout produces. To keep the two methods from drifting apart, the margin moves into one small private method that returns Utils.dpTOpx(getContext(), 10.0f). onLayout and onMeasure both call it, so the 10 dp value lives in one place.

There is one edge case. onLayout already throws when fewer than two children exist, and its comment says so; I leave that contract alone. onMeasure, however, can run in more situations, for example if the container is measured before the dialog has added both children. So the new measuring code only measures the children that are present, checked against getChildCount(), instead of adding a second way to crash.

Take an example where getScreenSize returns 1000, the width spec is 1080 and the margin is 30 px. Today the container measures to 1080 by 750, the web view is laid out at 0, 0, 1080, 750 with measured size 0 by 0, and the close button spans 990 to 1050 by 30 to 90, also with measured size 0 by 0. With the change, the web view measures to 1080 by 750 and the button to 60 by 60, matching their frames exactly. If a rotation makes getScreenSize return 600, today mHeight becomes 450 but the container stays 750 tall until some unrelated layout. With the change, requestLayout leads to a container of 1080 (or whatever the new width spec gives) by 450, and the web view is re-measured and laid out to that height.

The public surface does not change. The constructor, the child order, the ignored height spec and the drawing all stay as they are. The dialog that creates the container with new AboutDorlebexWebViewContainer(getContext()) keeps working unchanged.

A test should build the container with two plain child views, measure it with an exact width, and check that child 0's measured size equals the container's measured size and child 1's equals twice the dp-converted margin on both axes. A second case should call onConfigurationChanged with a different screen size and check that a layout is requested and that the next measure reports the new height. Measuring with zero or one child should not throw.

@@ -1,7 +1,9 @@
 /*
  * Paints a white rectangle and lays out two children over it: the first fills the rectangle, the
  * second sits as a small square near its top-right corner. The height is a screen-size value
- * scaled by 0.75, computed at construction and again on configuration change. The width comes from
+ * scaled by 0.75, computed at construction and again on configuration change, which then requests a
+ * new measure and layout pass. Both children are measured exactly to the bounds they are laid out
+ * at. The width comes from
  * the parent's width spec in onMeasure, so onLayout and onDraw rely on a measure pass having run
  * first.
  */
@@ -76,7 +78,10 @@
         super.onConfigurationChanged(newConfig);
 
         // Recomputes the height because the screen-size value can change, for example on rotation.
+        // The new height only reaches the measured size and the children through a fresh measure
+        // and layout pass, so a redraw alone is not enough.
         initImageParameters();
+        requestLayout();
         invalidate();
     }
     //----------------------------------------------------------------------------------------------
@@ -113,7 +118,7 @@
         webView.layout(left, top, right, bottom);
 
         // Close button start layout
-        int buttonMarginToWebViewEdges = Utils.dpTOpx(getContext(), 10.0f);
+        int buttonMarginToWebViewEdges = getCloseButtonMargin();
         // With a 30 px margin and width 1080, the button spans 990 to 1050 by 30 to 90, leaving 30
         // px to the right edge.
         left = mWidth - buttonMarginToWebViewEdges * 3;
@@ -132,6 +137,29 @@
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         setMeasuredDimension(mWidth, mHeight);
+
+        // Children are placed at fixed bounds in onLayout, so measure each one exactly to those
+        // bounds; otherwise their measured sizes stay stale or zero. Only children that exist are
+        // measured, since this can run before both have been added.
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            View webView = getChildAt(0);
+            webView.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
+        }
+        if (childCount > 1) {
+            int buttonSize = getCloseButtonMargin() * 2;
+            View closeButton = getChildAt(1);
+            closeButton.measure(MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Distance of the close button from the top and right edges; the button's side is twice this.
+     */
+    private int getCloseButtonMargin() {
+        return Utils.dpTOpx(getContext(), 10.0f);
     }
     //----------------------------------------------------------------------------------------------
     //endregion
